When the menu's record action is chosen for a live channel, the handler starts a live recording but leaves the selected channel as it was. On screens where recording a channel should also switch playback to it, the caller has to find the channel again and select it separately, which is clumsy and easy to forget. I want an opt-in setting, chosen when the handler is built, so that the record action also selects the channel it records. Every existing way of building the handler must keep its current behaviour, and the field-save path must not change.

The handler picks its behaviour from the variant number given at construction. On the menu-action path it reads the action's ordinal. Ordinals 0, 4 and 19 call selectChannel, ordinal 2 builds a photo URL through ChannelArtworkFallback and calls startRecording with StreamType.Live, the stream id and the channel name, and any other ordinal does nothing. The record branch and the select branches never meet, so choosing record never changes which channel is selected.

That is the right default for a list where the user wants to keep watching one channel while recording another. It is wrong for a screen where "record" also means "go to this channel". In that case the caller has to select the channel again from outside, even though the handler already has both the view model and the channel in hand at exactly the right moment.

I add a boolean set at construction, selectOnRecord, kept as a public final field next to variant and viewModel, so it is fixed for the handler's lifetime just as the variant is. A new three-argument constructor takes it. The existing two-argument constructor stays with its signature and delegates with false, so every current call site builds the same handler and gets the same behaviour. I considered giving this its own variant number, but any variant other than 0 already means the field-save path, so a new number would quietly change what existing non-zero callers get. A separate flag avoids that.

In the record branch, when the flag is set, the handler calls mainViewModel.selectChannel(channel) right after startRecording. Starting the recording first means the recording request goes out with the stream id and name read from the channel before selection can change any view-model state. startRecording gets explicit arguments, so the order probably does not affect what gets recorded. I still prefer that the recording, which is the action the user asked for, is issued first.

The flag affects ordinal 2 and nothing else. Ordinals 0, 4 and 19 already select, and selecting twice would be pointless. Every other ordinal still does nothing. The default branch ignores the flag completely and still hands a new ScreensaverFieldSaveJob to J5.D_2.B. Both paths still return k5.z_2.a. I also extend the class header comment and the constructor Javadoc to describe the option, including that the field-save path ignores it, so they stay accurate.

Two examples. Take a handler built with the two-argument constructor and variant 0, and an action with ordinal 2 on a channel named "News". Today it calls startRecording(StreamType.Live, channel.streamId, "News", photoUrl) and nothing else, and that stays the same. The same action on a handler built with new ChannelActionHandler(vm, 0, true) makes the same startRecording call and then calls selectChannel with that channel. An action with ordinal 4 calls selectChannel once whatever the flag is.

Edge cases are few. The flag is read on every record call, but it is final, so one handler cannot behave differently from call to call. A handler built with a non-zero variant and true behaves exactly like one built with false. Since nothing outside the menu-action path reads the flag, that is harmless, and the Javadoc says so rather than rejecting the combination. Callers that want the new behaviour must switch to the three-argument constructor. No existing caller needs to change.

A test should pin down four things. With the two-argument constructor, ordinal 2 calls startRecording and never calls selectChannel. With the flag set, ordinal 2 calls startRecording and then selectChannel with the same channel, in that order. With the flag set, ordinals 0, 4 and 19 still call selectChannel exactly once, and an unhandled ordinal still calls neither method. With a non-zero variant and the flag set, the field path still launches the save job and calls neither startRecording nor selectChannel.

@@ -3,6 +3,8 @@
  * fixed at construction. Variant 0 takes a menu action and a live channel, then either selects the
  * channel or starts a live recording. Any other variant takes a field key and a set of values and
  * hands a new ScreensaverFieldSaveJob for them to J5.D_2.B. Both paths return k5.z_2.a.
+ * Optionally, chosen at construction, the menu-action path also selects the channel right after
+ * starting its live recording, so playback follows the recording. The field-save path ignores it.
  */
 package app.home;
 
@@ -20,11 +22,27 @@
     public final MainViewModel viewModel;
 
     /**
+     * When true, starting a live recording from the menu-action path also selects the channel.
+     */
+    public final boolean selectOnRecord;
+
+    /**
      * Pass 0 for the menu-action path; any other number routes every call to the field-save path.
+     * Starting a recording leaves the selected channel unchanged.
      */
     public ChannelActionHandler(MainViewModel mainViewModel, int variant) {
+        this(mainViewModel, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when selectOnRecord is true the
+     * menu-action path also selects the channel right after starting its live recording.
+     * The field-save path ignores the flag.
+     */
+    public ChannelActionHandler(MainViewModel mainViewModel, int variant, boolean selectOnRecord) {
         this.variant = variant;
         this.viewModel = mainViewModel;
+        this.selectOnRecord = selectOnRecord;
     }
 
     @Override
@@ -54,6 +72,11 @@
                     // name and its icon URL.
                     String photoUrl = ChannelArtworkFallback.resolveFallbackArtwork(channelName, logoUrl);
                     mainViewModel.startRecording(streamType, channel.streamId, channelName, photoUrl);
+                    // With selectOnRecord set, playback follows the recording; the recording is
+                    // requested first so it goes out before the selection changes.
+                    if (this.selectOnRecord) {
+                        mainViewModel.selectChannel(channel);
+                    }
                 }
                 return k5.z_2.a;
             default:
